Deleting several templates today means one delete request per template, and each answer arrives as a bare code that does not say which template it belongs to. A screen that clears out many templates cannot tell which ones are still there. Let callers hand over several template ids at once, delete each distinct id in turn, and get one result at the end naming those that failed. Single delete stays unchanged.

At present tciTemplateDelete takes one templateId, launches its own coroutine and writes the response code to deleteCode, or "-1" when the call throws. That suits one template at a time. For several, a caller has to loop, and every pass starts a separate coroutine that writes to the same deleteCode. The value carries no id, and nothing marks the last answer, so the screen can neither name the failures nor know when the work is over.

Take the ids "12", "15" and "18", where the call for "15" throws. With the present function called three times, deleteCode receives two response codes and one "-1", in whatever order the calls finish, and nothing ties the "-1" to "15". With a batch function, and success codes for the other two, a single value arrives after the last request: a list holding only "15". If the input is "12", "12", the repeat is dropped first, so one request goes out. Otherwise the second would ask for a template that has just gone, and would probably be counted as a failure.

I publish the result on a new LiveData, deleteFailedIds, and leave deleteCode alone. Whoever observes deleteCode today expects one code per single delete, and reacting once per batch item would probably mean repeated messages or reloads. Returning failed ids rather than one combined code also lets the screen keep exactly those templates selected for another try. Adding the id to deleteCode itself would change its type and break existing observers.

The requests run one after another inside one coroutine. Running them in parallel would be quicker, but it would send a burst to the server for a large selection, and the sequential loop keeps the failures in the order the caller gave them. The try sits inside the loop, so one failure does not stop the rest. I take the distinct ids before launching, which also copies them, so a caller that clears its selection right after the call does not disturb the loop. A response counts as deleted only with code "0000", the code the list load in this class treats as success; that the delete request answers the same way is probable but still has to be checked. The batch does not touch the template list, so a screen that wants fresh contents calls initData afterwards.

An empty input sends nothing and publishes an empty list, which reads correctly as no failures. The class comment speaks only of response codes, so it needs a sentence about the batch result. Tests should pin down a batch where everything succeeds, one where the middle call throws and the later id is still requested, one where a call answers with another code, and a repeated id that leads to one request. They should also confirm that deleteCode receives nothing during a batch.

@@ -1,7 +1,8 @@
 /*
  * Loads the templates for the current templateType into an observable list and runs three
  * per-template school actions (show, cancel, delete). Each action publishes its response code to
- * its own LiveData, or "-1" when the call throws. All work runs in viewModelScope, and
+ * its own LiveData, or "-1" when the call throws. A batch delete publishes the ids that failed
+ * instead of a code. All work runs in viewModelScope, and
  * templateType must be set before initData is called.
  */
 package com.drametia.fangcaoteacher.viewmodel.interaction
@@ -26,6 +27,11 @@
     var showForSchoolCode = MutableLiveData<String>()
     var cancelForSchoolCode = MutableLiveData<String>()
     var deleteCode = MutableLiveData<String>()
+    /**
+     * Set once at the end of each tciTemplateDeleteBatch call: the ids that were not deleted, in
+     * the order given. Empty when every delete succeeded.
+     */
+    var deleteFailedIds = MutableLiveData<List<String>>()
     fun initData() {
         viewModelScope.launch {
             try {
@@ -80,5 +86,28 @@
         }
     }
 
+    /**
+     * Deletes the templates one after another and goes on after a failure. A repeated id is
+     * requested once. Publishes to deleteFailedIds only, deleteCode is left alone.
+     */
+    fun tciTemplateDeleteBatch(templateIds: List<String>) {
+        // Copied before the launch, so the caller may change its own list right away.
+        val ids = templateIds.distinct()
+        viewModelScope.launch {
+            val failedIds = ArrayList<String>()
+            for (templateId in ids) {
+                try {
+                    val data = (repository.tciTemplateDelete(templateId)) as BaseBean<*>
+                    if (data.code != "0000") {
+                        failedIds.add(templateId)
+                    }
+                } catch (e: Exception) {
+                    failedIds.add(templateId)
+                }
+            }
+            deleteFailedIds.value = failedIds
+        }
+    }
+
 
 }
